The user list adapter always lists every user in the collection it was given, so a screen that shows a long group or a people picker has no way to narrow it by name short of building a second collection and a second adapter. Let a screen supply some text and have only the users whose display name contains it listed, ignoring case and surrounding spaces. Empty text, or none, brings everyone back. The shared collection must not be altered, the list should refresh itself when the text changes, and screens that never supply text must see what they see today.

The adapter is a direct window onto the shared collection: getCount returns users.size() and getItem returns users.get(position), so row number and collection index are the same thing and every user is always listed. I know that a group profile builds this adapter over its participants, and that a user list builds one and hands it selected and disabled sets, which is the picker case. Both are places where the list can get long and where finding one person by name is the obvious next need.

A screen could filter on its own by building a smaller ResourceFactory and a fresh adapter around it. That works against the class, whose header says it keeps the factories it is given rather than copies. A filtered copy would go stale whenever the shared one changes, and the screen would have to carry the selection and disabled sets over to each new adapter. Removing non-matching users from the shared factory is worse, since anything else that holds it would lose them too. So the narrowing belongs here, as a view over the untouched collection.

I keep a list of matching indexes into users rather than a list of entities. The entities stay where they are, and getCount and getItem need only one small translation each. With no filter set, both take the same path as now, so the existing callers get the same count and the same user for each position. Android's Filterable is the other candidate, but it brings a background thread and a results object, and filtering off the main thread while someone changes the shared factory invites trouble. A plain loop over names already in memory is simpler.

The indexes go stale when the factory changes, so the question is when to recompute them. The class already has a rule for that: callers must call notifyDataSetChanged after changing the factories. Overriding that method to rebuild the matches before telling observers means the existing rule is enough, and a user added while a filter is active appears if the name matches. Recomputing inside getCount would also be correct, but a list view asks for the count often and each call would walk the whole collection.

The new setter calls notifyDataSetChanged itself, which setDisabled next to it does not. The difference is deliberate. A filter changes the number of rows, and a ListView throws if its adapter's count changes without notification, so leaving that to the caller would be a trap. I say so in its comment. Like any notification to an attached list, the call has to come from the main thread.

Take four users named Mark, Anna Berg, Tom and Joanna, in that order. Today getCount gives 4 and getItem(1) gives Anna Berg, whatever the screen wants. With the text " Ann " the stored filter becomes "ann", the matches are indexes 1 and 3, getCount gives 2, getItem(0) gives Anna Berg and getItem(1) gives Joanna. Passing null or "   " afterwards stores no filter, empties the matches, and getCount is 4 again with getItem(1) back to Anna Berg.

There are a few edges. A user whose display name is null matches no filter, but is still counted when none is set. Text that matches nobody gives a count of 0. Lower-casing uses the default locale on both sides, so the text and the names are folded by the same rules. I also hold the translated index in an int before calling get, so an Integer can never pick some other overload of that method. Positions under a filter count matching users only, so a click handler should go through the adapter's getItem and not index the shared factory directly. Whether the user list does that still has to be checked before it turns filtering on, and the header comment now states the rule.

A test should pin down the example above, including clearing the filter. It should also add a matching user to the factory while the filter is active, call notifyDataSetChanged and expect the count to grow by one. A last check is that the factory's own size and order are unchanged after filtering.

@@ -3,7 +3,9 @@
  * setting each row's avatar, tag and state. When a selection set is installed, rows show checked,
  * disabled or unchecked and get no entity. Otherwise a row gets its entity only while follow
  * toggling is enabled. The adapter keeps the factories it is given rather than copies, so callers
- * must call notifyDataSetChanged after changing them.
+ * must call notifyDataSetChanged after changing them. While a name filter is set only the users
+ * whose display name contains it are listed, and positions count those users only, so callers
+ * should look users up through getItem.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -18,6 +20,10 @@
 import com.peldelix.sdk.resource.ResourceFactory;
 import com.peldelix.sdk.resources.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,6 +35,14 @@
      * selected is set.
      */
     private ResourceFactory<Entity> selected, disabled;
+    /**
+     * Lower-case text a display name must contain to be listed; null means everyone is listed.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in users of the entities that match nameFilter; empty while there is no filter.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     
     public UserAdapter(Context context, ResourceFactory<Entity> users) {
         super();
@@ -50,14 +64,45 @@
         this.disabled = disabled;
     }
     
+    /**
+     * Lists only users whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone. This changes the number of rows, so unlike the
+     * other setters it notifies the list itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String displayName = users.get(i).getEntityBasic().getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+    
     @Override
     public int getCount() {
-        return users.size();
+        return nameFilter == null ? users.size() : matches.size();
     }
 
     @Override
     public Entity getItem(int position) {
-        return users.get(position);
+        int index = nameFilter == null ? position : matches.get(position);
+        return users.get(index);
     }
 
     @Override
